Each restricted-driving row starts on the default range of its period, such as 16:00-00:00 for the night slot. Once another range is set, the only way back is to pick both default times again in the dialog. Long-pressing the time text should put the row back on its period's default range. The range must pass the same validation callback as a picked one: if it is refused, or no callback is set, the row stays as it is. After a successful restore, the picker should open on the default range. A row already on its default should do nothing. Tapping and picking stay as they are.

The default ranges exist today only as literals inside the `when (type)` block of `initViews`. That block passes "00:00" and "08:00" to `setTimeRange` for MORNING, "08:00" and "16:00" for AFTERNOON, and "16:00" and "00:00" for NIGHT, and then nothing else can ask for those values. The time text has a click listener that shows the dialog, and no gesture on the row leads back to the default. The caller replaces the range right after construction through `setTimeRange` and `resetTimePicker`, so a row may never have shown its default at all.

The restore needs the default pair a second time, so the first decision is where the pair lives. Repeating the `when` block in a second method would leave two tables that can drift apart. I prefer to give `TimePeriod` two constructor properties, `defaultStart` and `defaultEnd`, because the comments beside the enum constants already state exactly these ranges. The constant names and their order stay the same, so code that refers to `TimePeriod.MORNING` still compiles. `initViews` then needs a single `setTimeRange(type.defaultStart, type.defaultEnd)`. The `else` branch can go, because `type` is a non-null enum and all three constants carry their own values.

The second decision is validation. A default range is not automatically acceptable, since the caller may hold other rows whose times overlap with it. Calling `setTimeRange` directly on a long press would bypass the caller's check and could leave the row showing something the caller never agreed to. So the restored range has to go through `startEndTimeCallback` with the period and both strings, just as a picked range does. I move the invocation and the conditional `setTimeRange` out of the picker lambda into `applyIfAccepted`, which both paths call. The picker path keeps its behaviour: it calls the callback once, stores only on true, and dismisses in either case.

The dialog is the part that is easy to forget. It is built from `startTime` and `endTime`, so a restore that only changes the text would probably leave the next tap opening on the earlier initial times. `restoreDefaultRange` therefore calls `createTimePicker` once the range is accepted. When the range is refused, nothing has changed and the existing dialog is still right, so no rebuild happens there. I leave the picker path without a rebuild, because the task does not ask for a change in how the dialog behaves after an ordinary pick.

Take a NIGHT row set to 18:00-22:00 with a callback that returns true. Under the present lines a long press has no handler of its own, and the row remains on 18:00-22:00. Under the new lines the callback receives NIGHT, "16:00" and "00:00", the row takes that range, and the dialog is rebuilt around it. If the callback returns false for the same input, the row keeps 18:00-22:00.

The end value "00:00" deserves a thought, because the picker lambda treats it as midnight at the close of the day before comparing the times. The restore does not go through that comparison, and it does not need to: the three default pairs are fixed and each one is a valid range. A row that already holds its default pair returns early, so the callback is not asked to approve a range that is already in place. With no callback set, `applyIfAccepted` yields false, which matches the existing rule that no pick is applied in that state.

The long-click listener returns true, so the same press does not also count as a tap and open the dialog. I add no message for a refusal. The callback decides, and it probably informs the user itself when it rejects a picked range; that still has to be checked in the caller. The comments on `type` and on the callback need a small update, since the period now also chooses the restored range and the callback no longer receives only picked times.

A test should pin down the restored pair for each of the three periods, and also the refused case, where the range stays as it was. It should cover the unset callback as well, and check that a row already on its default makes no callback call. One more case should confirm that an accepted pick is still stored and a rejected pick still is not, because that logic moves into the shared helper.

@@ -30,16 +30,21 @@
  */
 class AddTimeView : LinearLayout {
 
-    enum class TimePeriod {
-        MORNING,  // 早晨 00:00-08:00
-        AFTERNOON, // 下午 08:00-16:00
-        NIGHT     // 晚上 16:00-00:00
-    }
-
-
-    /**
-     * Chooses the default range in initViews and is passed back to the validation callback, so the
-     * caller knows which slot is being changed.
+    /**
+     * Each period carries its default range as HH:mm strings, where an end of "00:00" means
+     * midnight at the close of the day.
+     */
+    enum class TimePeriod(val defaultStart: String, val defaultEnd: String) {
+        MORNING("00:00", "08:00"),  // 早晨 00:00-08:00
+        AFTERNOON("08:00", "16:00"), // 下午 08:00-16:00
+        NIGHT("16:00", "00:00")     // 晚上 16:00-00:00
+    }
+
+
+    /**
+     * Chooses the default range that initViews sets and that a long press on the time text
+     * restores. It is also passed back to the validation callback, so the caller knows which slot
+     * is being changed.
      */
     var type: TimePeriod = TimePeriod.MORNING
 
@@ -50,8 +55,8 @@
      */
     private var callback: ((AddTimeView) -> Unit)? = null
     /**
-     * Receives the period and the picked start and end as HH:mm strings, and returning true
-     * accepts them; while it is unset, no pick is ever applied.
+     * Receives the period and the picked or restored start and end as HH:mm strings, and returning
+     * true accepts them; while it is unset, no pick or restore is ever applied.
      */
     private var startEndTimeCallback: ((TimePeriod, String, String) -> Boolean)? = null
     /**
@@ -131,12 +136,7 @@
         addImageView = rootView.findViewById(R.id.iv_add)
 
         // 设置默认值
-        when (type) {
-            TimePeriod.MORNING -> setTimeRange("00:00", "08:00")
-            TimePeriod.AFTERNOON -> setTimeRange("08:00", "16:00")
-            TimePeriod.NIGHT -> setTimeRange("16:00", "00:00")
-            else -> setTimeRange("00:00", "08:00")
-        }
+        setTimeRange(type.defaultStart, type.defaultEnd)
 
         // Must come after the default range above, since the dialog is built from startTime and
         // endTime.
@@ -144,6 +144,12 @@
 
         timeText.setOnClickListener {
             timePickerDialog.show(supportFragmentManager, "DatePicker")
+        }
+
+        timeText.setOnLongClickListener {
+            restoreDefaultRange()
+            // Consumes the press, so it does not also open the dialog as a tap.
+            true
         }
 
         addImageView.setOnClickListener {
@@ -204,19 +210,33 @@
             val startTimeStr = sdf.format(Date(startTimeMillis))
             val endTimeStr = sdf.format(Date(endTimeMillis))
 
-            // 验证时间并通知回调
-            val shouldSet = startEndTimeCallback?.invoke(
-                type,
-                startTimeStr,
-                endTimeStr
-            ) == true
-
-            if (shouldSet) {
-                setTimeRange(startTimeStr, endTimeStr)
-            }
+            applyIfAccepted(startTimeStr, endTimeStr)
             // The dialog closes after any valid pick, even when the callback rejects it, and the
             // old range then stays shown.
             timePickerDialog.dismiss()
         }
     }
+
+    /**
+     * Stores and shows the range only when the validation callback accepts it, and returns whether
+     * it did.
+     */
+    private fun applyIfAccepted(start: String, end: String): Boolean {
+        // 验证时间并通知回调
+        val shouldSet = startEndTimeCallback?.invoke(type, start, end) == true
+        if (shouldSet) {
+            setTimeRange(start, end)
+        }
+        return shouldSet
+    }
+
+    private fun restoreDefaultRange() {
+        if (startTime == type.defaultStart && endTime == type.defaultEnd) {
+            return
+        }
+        if (applyIfAccepted(type.defaultStart, type.defaultEnd)) {
+            // The dialog was built around the old range, so rebuild it to open on the default.
+            createTimePicker()
+        }
+    }
 }
